The record query filter is covered by one long test that runs three scenarios in a row: a type filter, a reloaded type list combined with a result, and a result picked from the menu dialog. When an early step breaks, every later check goes unreported, and the test name does not say which stage failed. The row lookups are also repeated inline several times. Each scenario should be its own test, reporting on its own, while keeping every existing check and the order of interactions each scenario depends on.

Today `recordsFilteredByTypeAndResult` does everything in one method. It launches `CivilAffairsQuery` and waits for three records. It opens the filter, picks the type at position 1, confirms and waits for one row. It reopens the filter, reloads the type list, asserts the white text colour, picks type and result, and asserts "王小明". Then it opens the result menu dialog, picks position 2 and waits for "李秀英". These are three separate claims about the screen, but they share a single name and a single failure point.

The problem is diagnostic more than functional. If the reload step's `waitUntil` times out, the menu scenario never runs, so nobody learns whether the dialog path still works. And a failure reported against "recordsFilteredByTypeAndResult" could come from the plain type filter, the remembered selection, or the menu. I want three tests whose names say which behaviour broke.

Each stage depends on the state the previous one leaves behind. The reload check only makes sense after a type has been chosen. The menu stage expects "李秀英" with whatever type the earlier stages set, and I can't say from this file whether that type still applies when the menu result is chosen. So I can't run the menu stage from a fresh screen and keep the same expectation. Each test therefore replays the stages before it, and I turn those stages into private helpers so the replay costs one call per stage.

That gives four helpers in the file's own flow order. `launchWithAllRecords` launches the activity and waits for the three seeded records; it keeps the existing comment about why a count of 3 must come first. `filterByType` opens the filter, waits for the four type entries with rows laid out, clicks position 1, confirms, waits for one row, and returns the type `RecyclerView`. `filterByTypeAndResult` takes that list back, because the original code keeps using the same `types` reference after reopening, which suggests the popup reuses its content view. It then does the reload, colour assertion, type-and-result choice and the "王小明" assertion. `filterByResultMenu` opens the filter, opens the result field's dialog, clicks the menu row at a given position and confirms.

I keep the "王小明" assertion inside `filterByTypeAndResult` rather than only in the middle test. That way the menu test still checks it on the way through, just as the single long test did. No check becomes weaker, and the menu test fails early and clearly if its precondition is wrong. The final wait for "李秀英" moves into the menu test itself, since it is that test's own claim.

I also add two small lookups, because the same long expressions appear several times. `itemText(rows, position)` returns the `record_result_item_txt` TextView of the view holder at an adapter position. It replaces the repeated `findViewHolderForAdapterPosition(...).itemView.findViewById(...)` chains for the type list and the result list. `firstName(list)` returns the `xingming_text` of the first record row and replaces two inline casts. One of them used the fully qualified `android.widget.TextView` even though `TextView` is already imported. Both helpers do exactly what the inline code did, including throwing if a holder is missing. The waits before the type-list and record-list lookups still guarantee the rows are laid out, as the existing comment about `getChildCount() > 0` explains.

Another option would be a parameterised test driving one method through a stage count. The stages have different inputs and different assertions, so that would mostly hide the structure. Sharing state across tests through a static screen is also out. Each Robolectric test gets a fresh environment, and `@Before` rebuilds the stub server anyway, so replaying stages is the honest way to reach a later state.

The waits stay exactly as they are. The first opening still waits for `getItemCount() == 4 && getChildCount() > 0`. The reopening still captures `loaded` and waits for `types.getAdapter() != loaded && types.findViewHolderForAdapterPosition(1) != null`. The type-and-result stage still waits for `getItemCount() == 1 && list.getChildCount() == 1`. I deliberately do not reuse the first-opening helper for the second opening. The original second opening waits on an adapter change after `filter_recordtype` is clicked, not on the item count. Swapping the condition could let the colour assertion run against the old adapter.

The menu helper takes a position instead of a hard-coded 2, so the comment about `getView` with a null `convertView` must stop naming position 2. I reword it to "the given position" and pass 2 from the test. The comment about the dialog's content layout stays, because the lookup path is unchanged. The inline marker comment "a result chosen from the result field's menu" becomes the helper's javadoc.

Tracing one example with the seeded data: three people, records with ids 1, 2 and 3, statuses 0, 3 and 2. Today a single run reaches "王小明" and then "李秀英", or stops at the first failing wait. With the split, `recordsFilteredByType` launches, sees 3, applies type position 1 and sees 1. `recordsFilteredByTypeAndResult` does that, then sees the reloaded list mark row 1 white and ends with one row named "王小明". `recordsFilteredByResultFromMenu` does both, then the menu choice at position 2, and waits for one row named "李秀英". The expected values are the same; each test now ends at its own claim.

As a second example, suppose the reloaded type list stopped marking the chosen type. Today the colour assertion fails and the menu path is never run. After the split, `recordsFilteredByTypeAndResult` and `recordsFilteredByResultFromMenu` fail at that assertion while `recordsFilteredByType` passes. That points straight at the reload stage.

`claimRecordsOfScannedCard`, `scanAndQuery`, `popup` and the `@Before` seeding are untouched. The seeding comments about statuses and ids remain accurate, since the number of records and their order do not change. The file header describes "the filter test" in the singular and what it does as one sequence, so I rewrite that sentence. It now says the three filter tests build on each other and each waits for the list to shrink to the expected row.

Names other code might rely on stay in place. `recordsFilteredByTypeAndResult` keeps its name for the test that matches it most closely. The new helpers are private and static, like `popup` and `scanAndQuery`. No new imports are needed: `TextView`, `RecyclerView`, `ListView`, `ViewGroup`, `Color` and `ShadowDialog` are already imported.

The test suite ends up pinning three behaviours independently. Choosing type position 1 leaves one of three records. A reloaded type list keeps the prior choice highlighted, and type with result narrows to "王小明". A result from the menu dialog narrows to "李秀英". Every assertion and wait of the old single test still runs in at least one test, in the same order relative to the interactions it follows.

@@ -1,9 +1,11 @@
 /*
  * Tests the record query screen's filter popup and the claims query screen, using records seeded
  * into the stub server's CivilRoutes area. Setup logs in and adds one record for each person in
- * the area's "people" array, each with its own status. The filter test picks a type and a result
- * from popup lists and from a dialog menu, then waits for the record list to shrink to the
- * expected row. The claims test feeds a fake card scan through onActivityResult and checks whether
+ * the area's "people" array, each with its own status. The three filter tests build on each
+ * other: the first picks a type, the second also reopens the popup and adds a result, and the
+ * third then picks a result from a dialog menu. Each replays the stages before it and waits for
+ * the record list to shrink to the expected row. The claims test feeds a fake card scan through
+ * onActivityResult and checks whether
  * the no-data view or a claim row appears.
  */
 package com.zenratix.civil;
@@ -80,22 +82,77 @@
         return popup.getContentView().findViewById(id);
     }
 
+    /** Choosing a type in the filter popup leaves one of the three records. */
+    @Test
+    public void recordsFilteredByType() {
+        CivilAffairsQuery query = launchWithAllRecords();
+        RecyclerView list = query.findViewById(R.id.record_query_rv);
+        filterByType(query, list);
+    }
+
+    /** A reloaded type list still marks the chosen type, and type with result leaves one person. */
     @Test
     public void recordsFilteredByTypeAndResult() {
+        CivilAffairsQuery query = launchWithAllRecords();
+        RecyclerView list = query.findViewById(R.id.record_query_rv);
+        RecyclerView types = filterByType(query, list);
+        filterByTypeAndResult(query, list, types);
+    }
+
+    /** A result picked from the result field's menu narrows the list to another person. */
+    @Test
+    public void recordsFilteredByResultFromMenu() {
+        CivilAffairsQuery query = launchWithAllRecords();
+        RecyclerView list = query.findViewById(R.id.record_query_rv);
+        RecyclerView types = filterByType(query, list);
+        filterByTypeAndResult(query, list, types);
+        filterByResultMenu(query, 2);
+        Harness.waitUntil(() -> list.getChildCount() == 1 && firstName(list).equals("李秀英"));
+    }
+
+    /** Launches the record query screen and waits until all three seeded records are listed. */
+    private static CivilAffairsQuery launchWithAllRecords() {
         CivilAffairsQuery query = Harness.launch(new Intent(RuntimeEnvironment.getApplication(), CivilAffairsQuery.class));
         RecyclerView list = query.findViewById(R.id.record_query_rv);
         // All three seeded records must be listed before the filter opens, so that a count of 1
         // later proves filtering.
         Harness.waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 3);
+        return query;
+    }
+
+    /** The label of the row at the given adapter position of a popup list whose rows are laid out. */
+    private static TextView itemText(RecyclerView rows, int position) {
+        return (TextView) rows.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.record_result_item_txt);
+    }
+
+    /** The name shown in the first row of the record list. */
+    private static String firstName(RecyclerView list) {
+        return ((TextView) list.getChildAt(0).findViewById(R.id.xingming_text)).getText().toString();
+    }
+
+    /**
+     * Opens the filter, chooses the type at position 1 and confirms, then waits until one record
+     * is left. Returns the popup's type list, which later openings of the same popup reuse.
+     */
+    private static RecyclerView filterByType(CivilAffairsQuery query, RecyclerView list) {
         Harness.tap(query, R.id.filter_query);
         RecyclerView types = (RecyclerView) popup(R.id.record_type_rv);
         // The type list has four entries. Requiring getChildCount() > 0 means rows are laid out,
         // so findViewHolderForAdapterPosition(1) is not null.
         Harness.waitUntil(() -> types.getAdapter() != null && types.getAdapter().getItemCount() == 4 && types.getChildCount() > 0);
         // Choosing the type at position 1 and confirming leaves one of the three records.
-        types.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.record_result_item_txt).performClick();
+        itemText(types, 1).performClick();
         popup(R.id.filter_yes).performClick();
         Harness.waitUntil(() -> list.getAdapter().getItemCount() == 1);
+        return types;
+    }
+
+    /**
+     * After filterByType, reopens the filter, reloads the type list and checks that it still marks
+     * the chosen type, then chooses that type with the result at position 2 and waits until one
+     * row is left, showing the expected person.
+     */
+    private static void filterByTypeAndResult(CivilAffairsQuery query, RecyclerView list, RecyclerView types) {
         Harness.tap(query, R.id.filter_query);
         // the type list loads again and still shows the chosen type
         RecyclerView.Adapter<?> loaded = types.getAdapter();
@@ -103,25 +160,30 @@
         Harness.waitUntil(() -> types.getAdapter() != loaded && types.findViewHolderForAdapterPosition(1) != null);
         // White text on the row at position 1 shows that the reloaded list still marks the type
         // chosen before.
-        assertEquals(Color.WHITE, ((TextView) types.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.record_result_item_txt)).getCurrentTextColor());
-        types.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.record_result_item_txt).performClick();
-        ((RecyclerView) popup(R.id.record_result_rv)).findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.record_result_item_txt).performClick();
+        assertEquals(Color.WHITE, itemText(types, 1).getCurrentTextColor());
+        itemText(types, 1).performClick();
+        itemText((RecyclerView) popup(R.id.record_result_rv), 2).performClick();
         popup(R.id.filter_yes).performClick();
         Harness.waitUntil(() -> list.getAdapter().getItemCount() == 1 && list.getChildCount() == 1);
         // Type and result together leave one row, and its xingming_text must hold the expected
         // person's name.
-        assertEquals("王小明", ((android.widget.TextView) list.getChildAt(0).findViewById(R.id.xingming_text)).getText().toString());
-        // a result chosen from the result field's menu
+        assertEquals("王小明", firstName(list));
+    }
+
+    /**
+     * Opens the filter, picks the result at the given position from the result field's menu
+     * dialog and confirms.
+     */
+    private static void filterByResultMenu(CivilAffairsQuery query, int position) {
         Harness.tap(query, R.id.filter_query);
         popup(R.id.filter_recordresult).performClick();
         // The result field opens a dialog. Its list is the second child of the first child of the
         // dialog content, so any change to that dialog's layout breaks this lookup.
         ListView results = (ListView) ((ViewGroup) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getChildAt(0)).getChildAt(1);
-        // getView with a null convertView builds a fresh row for position 2, and clicking its
-        // menu_item picks that result.
-        results.getAdapter().getView(2, null, results).findViewById(R.id.menu_item).performClick();
+        // getView with a null convertView builds a fresh row for the given position, and clicking
+        // its menu_item picks that result.
+        results.getAdapter().getView(position, null, results).findViewById(R.id.menu_item).performClick();
         popup(R.id.filter_yes).performClick();
-        Harness.waitUntil(() -> list.getChildCount() == 1 && ((TextView) list.getChildAt(0).findViewById(R.id.xingming_text)).getText().toString().equals("李秀英"));
     }
 
     /** A person without claims shows the no-data view; the next person's claims show the list again. */
